Converting a string to java.sql.Timestamp reads ISO-style date-times as UTC no matter what zone the text states. A trailing Z happens to come out right, but a numeric offset such as +02:00 or -0530 after the time is silently ignored. So "2024-03-10T05:06:07+02:00" becomes 05:06:07 UTC instead of 03:06:07 UTC, a timestamp hours off with no error. Timestamp conversion should honour a Z or numeric offset after the time. Text without a zone should still be read as UTC, exactly as today.

Once the two Jackson attempts fail, the Timestamp branch of convert tries four SimpleDateFormat patterns. They all start with yyyy-MM-dd'T'HH:mm:ss and then take three, two, one or no fraction digits. Each pattern is given TimeZone.getTimeZone("UTC"), and the text is handed to format.parse directly, or through toMilliFraction for the first pattern. The existing comment says it plainly: these patterns read no zone from the text, so UTC is fixed, and a trailing Z is left unparsed and ignored.

That comment is true, but it hides a real defect. SimpleDateFormat.parse(String) parses a prefix and does not complain about trailing characters. A Z suffix is harmless because UTC is what was meant. A numeric offset is thrown away the same way, though, and the instant comes out shifted by exactly that offset. Nothing fails and nothing is logged. The caller just gets a Timestamp that is wrong by the offset.

Take "2024-03-10T05:06:07.5+02:00" as an example. The Jackson attempts are expected to reject it, since it is not a JSON value. toMilliFraction finds ":07.5", pads the fraction to 500, and gives "2024-03-10T05:06:07.500+02:00". The SSS pattern then reads up to the 500 and stops before the offset, so the result is 05:06:07.500 UTC. The text really describes 03:06:07.500 UTC. A negative offset such as "-0530" errs the other way by five and a half hours.

The fix is to notice a zone designator placed right after the time, take it off the text, and use it as the time zone of every pattern instead of the fixed UTC. I do this once, at the top of the catch block for the second Jackson failure and before the first pattern's try. It yields two locals: text, which is the string without its zone suffix, and zone, which defaults to UTC. All four patterns then call format.setTimeZone(zone) and parse text, and the first one parses toMilliFraction(text).

I considered adding an X or XXX zone letter to each pattern, which SimpleDateFormat supports. That would double the pattern chain, because text without a zone must still parse. How many X letters accept which offset forms in parsing is also a detail I would rather not depend on across +02, +0200 and +02:00. Splitting the suffix off with a regex keeps the four patterns exactly as they are. It also keeps the no-zone case on the same code path, and it puts every accepted form in one expression I can read.

The detection has to be careful, because a bare date ends in something that looks like an offset. "2024-03-10" ends in "-10", and a loose "[+-]\d{2}$" would take that as a zone. So the regex requires the whole string to match. Group one has to end in a time, meaning a T, then hh:mm, then optionally :ss and a fraction. Group two is Z, or a sign with two hour digits and optional minutes, with or without a colon. A zone must start with Z, + or -, and none of those can continue the time, so there is only one way to split.

A new private helper, toTimeZone, turns the designator into a TimeZone. Z maps to UTC. Anything else has its colon dropped and its hour and minute digits read. If the hours are over 23 or the minutes over 59, the helper returns null. Otherwise it returns TimeZone.getTimeZone("GMT" + designator), which understands the custom-ID forms GMT+02, GMT+0200 and GMT+02:00. The range check matters because getTimeZone falls back to plain GMT for an ID it cannot parse. Without the check, "+25:00" would quietly become UTC while the suffix had already been removed. When the helper returns null, the caller keeps the original text and UTC, which is exactly today's behaviour for that string.

I use TimeZone.getTimeZone instead of building a SimpleTimeZone from a computed offset. getTimeZone is already called in this branch, and it needs no new import. Once the ranges are checked, the custom IDs it receives are always valid.

The Z case does not change in result. "2024-03-10T05:06:07Z" used to parse as 05:06:07 UTC with the Z ignored. Now the Z is split off and mapped to UTC, and the answer is the same instant. Strings with no zone after the time, such as "2024-03-10T05:06:07.123", do not match the regex. They keep UTC and the unchanged text, so their results are the same as before, toMilliFraction normalisation included.

Some cases stay outside the fix on purpose. A space-separated value like "2024-03-10 05:06:07+02:00" has no T, so the regex does not match and it goes through the chain as before. The four patterns require the T, so it ends at the legacy Date.parse fallback, which still receives the original (String)res untouched. Lowercase z is not treated as a zone either. Other trailing text that is not a zone is still ignored by the lenient prefix parse. Only a well-formed offset after a T time changes behaviour, and that is the case that is wrong today.

The second example is "2024-03-10T05:06:07-0530". Today toMilliFraction finds no fraction and leaves it alone. The SSS, SS and S patterns all fail at the missing dot. The plain seconds pattern reads 05:06:07 and ignores "-0530", so the result is 05:06:07 UTC. With the change, text becomes "2024-03-10T05:06:07", zone becomes GMT-0530, and the seconds pattern yields 10:36:07 UTC, which is what the string means.

The two-digit and one-digit fraction patterns in the chain are effectively never reached once toMilliFraction has padded the fraction to three digits. I still give them the same zone and text, so that all four patterns interpret the input the same way. Their other behaviour I leave alone, because it is unrelated to zones. The Date, java.sql.Date and Time branches use local-zone patterns for different formats and are not touched.

Two comments change with the code. The one in the first pattern that says UTC is fixed and Z is ignored is replaced by a note saying the zone is split off and applied, with UTC as the fallback. The header comment, which says toMilliFraction serves only the Timestamp chain, now names toTimeZone as well and says that the chain honours a trailing zone.

A test should check several things. The Z result must not change. Positive and negative offsets in each of the forms +02, +0200 and +02:00 must shift the instant by exactly the offset, both with a fraction, as in "…07.5+02:00" giving 03:06:07.500 UTC, and without one. A bare date like "2024-03-10" must not lose "-10" as a zone. An out-of-range "+25:00" must keep today's UTC reading. A string with no zone must give the same Timestamp as before. Callers that convert to UUID or String never reach this branch, so they get exactly what they get today.

@@ -3,8 +3,8 @@
  * already fits. Otherwise the target picks the branch: Boolean and the number types parse the
  * value's string form, UUID parses its string, the four date-time types treat numbers as epoch
  * milliseconds and try a fixed chain of parsers on strings, Geometry subclasses are read through
- * the supplied ObjectMapper, and any other target gets the string form. toMilliFraction serves
- * only the Timestamp chain.
+ * the supplied ObjectMapper, and any other target gets the string form. toMilliFraction and
+ * toTimeZone serve only the Timestamp chain, which honours a Z or numeric offset after the time.
  */
 package com.apps.lifecycle;
 
@@ -346,6 +346,21 @@
 											}
 											catch(IOException e1)
 											{
+												// A Z or numeric offset right after the time names the zone the
+												// text is written in. It is split off and used by every pattern
+												// below, since they read no zone themselves; text without one, or
+												// with an offset out of range, is read as UTC with any suffix
+												// ignored.
+												String text = (String)res;
+												TimeZone zone = TimeZone.getTimeZone("UTC");
+												Matcher zoneMatch = Pattern.compile("(.*T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)(Z|[+-]\\d{2}(?::?\\d{2})?)").matcher(text);
+												TimeZone textZone = zoneMatch.matches() ? toTimeZone(zoneMatch.group(2)) : null;
+												if(textZone != null)
+												{
+													text = zoneMatch.group(1);
+													zone = textZone;
+												}
+
 												try
 												{
 													// toMilliFraction first forces the fraction to three
@@ -353,11 +368,8 @@
 													// milliseconds: .5 would otherwise mean 5 ms, and
 													// .123456 would add about two minutes.
 													SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS", Locale.US);
-													// These patterns read no zone from the text, so UTC
-													// is fixed; a trailing Z is left unparsed and
-													// ignored.
-													format.setTimeZone(TimeZone.getTimeZone("UTC"));
-													Date date = format.parse(toMilliFraction((String)res));
+													format.setTimeZone(zone);
+													Date date = format.parse(toMilliFraction(text));
 													return (T)new Timestamp(date.getTime());
 												}
 												catch(Exception e2)
@@ -365,8 +377,8 @@
 													try
 													{
 														SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SS", Locale.US);
-														format.setTimeZone(TimeZone.getTimeZone("UTC"));
-														Date date = format.parse((String)res);
+														format.setTimeZone(zone);
+														Date date = format.parse(text);
 														return (T)new Timestamp(date.getTime());
 													}
 													catch(Exception e3)
@@ -374,8 +386,8 @@
 														try
 														{
 															SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.S", Locale.US);
-															format.setTimeZone(TimeZone.getTimeZone("UTC"));
-															Date date = format.parse((String)res);
+															format.setTimeZone(zone);
+															Date date = format.parse(text);
 															return (T)new Timestamp(date.getTime());
 														}
 														catch(Exception e4)
@@ -383,8 +395,8 @@
 															try
 															{
 																SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", Locale.US);
-																format.setTimeZone(TimeZone.getTimeZone("UTC"));
-																Date date = format.parse((String)res);
+																format.setTimeZone(zone);
+																Date date = format.parse(text);
 																return (T)new Timestamp(date.getTime());
 															}
 															catch(Exception e5)
@@ -519,4 +531,28 @@
 		// becomes 123; text with no match comes back unchanged.
 		return m.find() ? s.substring(0, m.start(1)) + (m.group(1) + "00").substring(0, 3) + s.substring(m.end(1)) : s;
 	}
+
+	/**
+	 * Turns a zone designator, Z or a sign with two hour digits and optional minutes with or without
+	 * a colon, into a fixed-offset zone, or returns null when the hours or minutes are out of range.
+	 */
+	private static TimeZone toTimeZone(String designator)
+	{
+		if("Z".equals(designator))
+		{
+			return TimeZone.getTimeZone("UTC");
+		}
+
+		String digits = designator.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		// getTimeZone falls back to GMT for an ID it cannot read, so out-of-range offsets are
+		// rejected here instead of silently becoming UTC.
+		if(hours > 23 || minutes > 59)
+		{
+			return null;
+		}
+
+		return TimeZone.getTimeZone("GMT" + designator);
+	}
 }
